In the cross-reference view, the diagnostic location-information category shows the same icon as the diagnostics category. Both use the plain icon of the project's diagnostic aspect, so only the label text tells the two apart, which makes it easy to open the wrong one when scanning the view. The location category should have an icon of its own that is still recognisably the diagnostic one but carries a small, visible location marker in its bottom right corner. If the aspect has no icon, the category should still have none. Label, priority and results must stay as they are.

The header comment says this category mirrors the diagnostics category, and that only the label text, the renderer class and the priority differ. The icon is therefore shared by design: getImage asks the static label provider for the image of the project's diagnostic aspect and returns it untouched. Two neighbouring entries in one view end up with the same picture, and the reader has to fall back on the text. An icon that does not distinguish its entry is doing little work here, so this is the part I want to improve.

I want to keep the diagnostic icon as the base instead of swapping in something unrelated. The category still belongs to diagnostics, and the aspect's image is what users associate with that. A small marker in a corner is the usual workbench convention for "the same kind of thing, with a twist", so the location category becomes the aspect icon plus a little map pin at the bottom right.

For composing the two pictures I use EMF's ComposedImage together with ExtendedImageRegistry. The file already depends on EMF Edit and its UI part for the label provider, so this brings in no new library. The alternative is to copy the aspect image and paint on it with a GC, but icons usually have transparent corners, and painting over an image that carries alpha data can leave the new pixels transparent on some platforms. Composing from pixel data that has its own alpha avoids that.

The marker itself could be an image file in the bundle, but that would mean a resource outside this class for a shape of seven by seven pixels. I describe it as rows of characters instead, where '#' is the pin, 'o' its light centre and '.' stays transparent. A maintainer can see the shape in the source and adjust it. createMarkerData turns the rows into 24-bit image data and sets alpha 0 for the dots and 255 for everything else, so the aspect icon shows through around the pin.

Image lifetime needs some care, because getImage may well be called on every refresh and SWT images are native resources. A fresh image per call would leak. The registry looks up composed images by equality, and equality of a ComposedImage rests on its list of parts. For that to find the earlier result, the marker part must be the same Image each time, so I create it once and hold it in a static field next to the shared label provider. The same aspect image then leads to the same finished icon, also across category instances.

The static marker field is filled lazily without synchronisation. It needs a device, which the aspect image supplies, so it cannot sensibly be created when the class loads. Icons are requested by the view, so the calls probably all come from the UI thread, and I do not add locking for it. The one marker image is never disposed explicitly; it lives as long as the display, which is acceptable for a single tiny image.

Placement depends on the size of the composed picture, so I override getDrawPoints and move only the second point. Take an aspect icon of 16 by 16 pixels. At present getImage returns exactly that icon. With the marker, the aspect image is drawn at 0,0 and the pin at 9,9, because 16 minus 7 is 9 in both directions. An icon of 20 by 18 puts the pin at 13,11. The composed size covers the largest part, so an icon smaller than the pin does not produce a negative position.

The other case to settle is an aspect for which the label provider yields no image. Today null passes straight through to the caller. The marker alone would be a misleading icon, and composing with a null part would fail, so getImage keeps returning null there. The lookup of the aspect and the cast stay exactly as they are, so whatever happens for a project without a usable aspect happens just as before.

DiagCrossReferenceProvider creates the category with the result data as its only argument, and that constructor call needs no adjustment. What a caller does notice is that getImage now hands back a different Image object from the one the label provider returns. Code comparing the two by identity would see a difference; I consider that unlikely, though it is worth a quick search. The header comment has to mention the marker too, since its list of differences would otherwise be wrong.

A test needs an SWT display and a project with a diagnostic aspect. It should pin down that the category image has the aspect icon's bounds when that icon is at least seven pixels in each direction, that the pixel at the centre of the pin is white, and that pixels outside the bottom right seven by seven area match the aspect icon. It should also check that two categories for the same project return the same Image, which guards against leaking one per call.

@@ -3,7 +3,7 @@
  * cross-reference view. It mirrors the diagnostics category: the project comes from the data's
  * request bean, the icon comes from a label provider shared by all instances for the project's
  * diagnostic aspect, and the renderer is created once and cached. Only the label text, the
- * renderer class and the priority differ.
+ * renderer class, the priority and a location marker drawn over the icon differ.
  */
 package com.dravera.pas.diag.ui.aspect.crossreference.extension.impl;
 
@@ -17,11 +17,18 @@
 import com.dravera.pas.platform.interaspect.services.logicaladdress.ICrossReferenceUIRenderer;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.osgi.framework.Bundle;
 
 /**
@@ -37,6 +44,22 @@
      */
     private static final AdapterFactoryLabelProvider _provider = new AdapterFactoryLabelProvider(new ComposedAdapterFactory(
             EMFEditPlugin.getComposedAdapterFactoryDescriptorRegistry()));
+
+    /**
+     * The location marker, one string per pixel row: '#' is the pin, 'o' its light centre and '.'
+     * stays transparent.
+     */
+    private static final String[] MARKER_ROWS = { ".#####.", //
+            "###o###", //
+            "##ooo##", //
+            "###o###", //
+            ".#####.", //
+            "..###..", //
+            "...#..." };
+
+    /** Created with the first icon and kept as long as the display lives. */
+    private static Image _markerImage;
+
     private IPasProject _project;
 
     ICrossReferenceResultData _data;
@@ -60,7 +83,8 @@
      */
     @Override
     public Image getImage() {
-        return _provider.getImage((DiagnosticAspectImpl) DiagPersistenceUtils.getDiagnosticsAspect(_project.getModel()));
+        Image aspectImage = _provider.getImage((DiagnosticAspectImpl) DiagPersistenceUtils.getDiagnosticsAspect(_project.getModel()));
+        return aspectImage == null ? null : addLocationMarker(aspectImage);
     }
 
     /**
@@ -105,4 +129,36 @@
         return ICrossReferenceService.Priority.LOW;
     }
 
+    /**
+     * Draws the marker over the bottom right corner of the icon. The registry finds composed images
+     * by their parts, so the same icon always gives the same result image.
+     */
+    private static Image addLocationMarker(Image aspectImage) {
+        if (_markerImage == null) {
+            _markerImage = new Image(aspectImage.getDevice(), createMarkerData());
+        }
+        return ExtendedImageRegistry.INSTANCE.getImage(new ComposedImage(Arrays.asList(aspectImage, _markerImage)) {
+            @Override
+            public List<Point> getDrawPoints(Size size) {
+                List<Point> points = super.getDrawPoints(size);
+                points.get(1).x = size.width - MARKER_ROWS[0].length();
+                points.get(1).y = size.height - MARKER_ROWS.length;
+                return points;
+            }
+        });
+    }
+
+    private static ImageData createMarkerData() {
+        PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+        ImageData marker = new ImageData(MARKER_ROWS[0].length(), MARKER_ROWS.length, 24, palette);
+        for (int y = 0; y < marker.height; y++) {
+            for (int x = 0; x < marker.width; x++) {
+                char pixel = MARKER_ROWS[y].charAt(x);
+                marker.setPixel(x, y, pixel == 'o' ? 0xFFFFFF : 0x1E64C8);
+                marker.setAlpha(x, y, pixel == '.' ? 0 : 255);
+            }
+        }
+        return marker;
+    }
+
 }
